When a rewarded video fails, loads or pays out, Lua gets FailedAD, SuccessAD or RewardAD with an empty string. That means the script cannot tell which ad placement the event belongs to. A game with several rewarded placements, such as extra coins or a revive, cannot tell which reward to grant. The Java side needs a way to say which ad slot is in play. That slot should be stored up front or passed with the event, and it should arrive as the string those three globals receive. Existing callers that set nothing must keep sending an empty string.

Today the three rewarded-video pushes, androidToluasetFailedAD, androidToluasetSuccessAD and androidToluasetRewardAD, take no arguments. Each one logs a fixed message and posts a Runnable through m_AppActivity.runOnGLThread. That Runnable calls callLuaGlobalFunctionWithString with the global's name and a literal "". The comment inside the FailedAD Runnable says so: only the global's name tells Lua which ad event happened. Lua learns that something happened, but not which ad it happened to.

That is a real gap for a game that offers more than one rewarded video. When RewardAD arrives, the script has to guess which reward to hand out. It would have to keep its own "last requested slot" state, which Java could carry across far more reliably. The activity that drives the video probably knows which placement it is showing, since it is the one that starts it. So the information exists on the Java side and only needs a path into Lua.

The file already has a pattern for this. setParam caches device, channel and version in static fields, and setJumpGameRoom caches a pending room in s_gameroom. The matching push methods then send whatever was stored last. I want the ad slot to follow that pattern. I will add a static s_adSlot that starts as "", and a setADSlot setter that callers run before showing a video. The no-argument ad pushes will then send s_adSlot instead of the literal "".

Some callers will know the slot at the moment the event fires rather than beforehand. For them I also want an overload of each ad push that takes the slot explicitly. The no-argument versions become one-line delegates that pass the current s_adSlot to the new overloads, so there is a single body per event. The Log.i text, the runOnGLThread hop and the global names FailedAD, SuccessAD and RewardAD all stay exactly as they are. Only the string handed to Lua changes.

I considered simply changing the existing methods to take a String. That would break RewardVideoDemoActivity, which calls androidToluasetFailedAD() and androidToluasetRewardAD() with no arguments. Those calls must still compile and still behave as today. Keeping the no-argument methods and making "" the default value of s_adSlot covers that. If nobody calls setADSlot, s_adSlot is "". The delegate then passes "", and Lua receives FailedAD("") or RewardAD("") exactly as before.

I also considered one-shot semantics like androidToluasetJumpGameRoom, which clears s_gameroom after pushing it. That does not fit here. A single rewarded video can produce SuccessAD and then RewardAD, and both should carry the same slot. Clearing after the first push would strip the slot from the second. So the slot stays until it is replaced or cleared. I will say that in the setter's comment so callers know to set it for each ad they show.

Null needs a decision. The bridge call passes the string into native code, and a null there is probably unsafe. An empty string already means "no slot", so null is mapped to "". I do this in one small private helper, adSlotOrEmpty, used by both the setter and the explicit overloads. That way setADSlot(null) clears the slot, and androidToluasetRewardAD(null) sends "" rather than null.

Threading needs care. The overload copies the normalized slot into a final local before posting the Runnable. The no-argument delegate reads s_adSlot on the caller's thread at call time. The value sent is therefore the one current when the event was raised, not whatever s_adSlot holds when the GL thread gets around to running the Runnable. If a caller changes the slot right after raising RewardAD, the earlier event still carries the earlier slot. The final local is also what the anonymous Runnable needs, just as openId and data are declared final in the other callbacks.

Here is how two calls behave. With no setADSlot call, androidToluasetRewardAD() currently queues RewardAD with "". After the change it reads s_adSlot, which is "", and queues RewardAD with "", so nothing differs. If a caller runs setADSlot("chest") and then androidToluasetSuccessAD() followed by androidToluasetRewardAD(), today Lua gets SuccessAD("") and RewardAD(""). After the change it gets SuccessAD("chest") and RewardAD("chest"). An explicit androidToluasetFailedAD(null) sends FailedAD(""), because of the normalization.

Some comments have to follow the code. The comment in the FailedAD Runnable claims all three globals receive an empty string, which is no longer true. It should say they receive the slot, which is empty when none was set. The class header lists what setParam and setJumpGameRoom cache. It should also mention that setADSlot caches the current slot, because the rule that "the matching push methods send whatever was stored last" now covers the ad pushes too. androidToluaADClose is left alone, since it already forwards a caller-supplied string to closeAdNoctice.

Other callers need nothing new. SDKLogin, AppActivity and HelperAndroid touch none of the ad methods. RewardVideoDemoActivity keeps compiling against the no-argument forms. It can start passing slots whenever it is ready, either with setADSlot before showing the video or with the overloads in its callbacks. On the Lua side, existing handlers that ignore their argument keep working. Handlers that want the slot can read it from the single string parameter they already receive.

A test should pin down a few things. Without setADSlot, each no-argument push hands "" to its global. After setADSlot("x"), all three no-argument pushes hand "x". An explicit overload argument wins over the stored slot, and the stored slot stays unchanged afterwards. Both setADSlot(null) and a null overload argument produce "". A slot changed after a push is raised must not affect the value already queued for the GL thread.

@@ -1,9 +1,10 @@
 /*
  * Pushes values from the Java side into Lua global functions through Cocos2dxLuaJavaBridge, with
  * each method naming one Lua global and passing it a single string. setParam caches device,
- * channel and version, and setJumpGameRoom caches the pending room, so the matching push methods
- * send whatever was stored last. Several methods hand the Lua call to the activity's GL thread or
- * the surface view's event queue, while the rest call the bridge on the caller's own thread.
+ * channel and version, setJumpGameRoom caches the pending room and setADSlot caches the current
+ * ad slot, so the matching push methods send whatever was stored last. Several methods hand the
+ * Lua call to the activity's GL thread or the surface view's event queue, while the rest call
+ * the bridge on the caller's own thread.
  * setActivity must therefore run before any of the queued ones, or m_AppActivity is null.
  */
 package com.gartetor.org;
@@ -25,6 +26,11 @@
      * setJumpGameRoom stores a value.
      */
     static String s_gameroom = "";
+    /**
+     * Ad slot sent with the FailedAD, SuccessAD and RewardAD pushes. Empty means no slot is known,
+     * which is what Lua received before slots could be passed.
+     */
+    static String s_adSlot = "";
     public static void setParam(String device,String channel,String version)
     {
         s_device = device;
@@ -34,6 +40,19 @@
     public static void setJumpGameRoom(String data)
     {
         s_gameroom = data;
+    }
+    /**
+     * Remembers which ad slot the next rewarded video belongs to, so the no-argument ad pushes can
+     * tell Lua which reward to grant. The slot stays until it is replaced; null clears it.
+     */
+    public static void setADSlot(String slot)
+    {
+        s_adSlot = adSlotOrEmpty(slot);
+    }
+
+    private static String adSlotOrEmpty(String slot)
+    {
+        return slot == null ? "" : slot;
     }
     public static void setLuaFuncId(int luaFunc)
     {
@@ -155,35 +174,54 @@
 
     public static void androidToluasetFailedAD()
     {
+        androidToluasetFailedAD(s_adSlot);
+    }
+
+    public static void androidToluasetFailedAD(String adSlot)
+    {
+        final String slot = adSlotOrEmpty(adSlot);
         Log.i("sshd","androidToluasetFailedAD：激励视频加载失败");
         m_AppActivity.runOnGLThread(new Runnable(){
             @Override
             public void run() {
-                // FailedAD, SuccessAD and RewardAD all receive an empty string, so only the
-                // global's name tells Lua which ad event happened.
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("FailedAD","");
+                // FailedAD, SuccessAD and RewardAD all receive the ad slot, which is empty when no
+                // slot was set, so the global's name tells Lua which ad event happened and the
+                // string tells it which ad.
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("FailedAD",slot);
             }
         });
     }
 
     public static void androidToluasetSuccessAD()
     {
+        androidToluasetSuccessAD(s_adSlot);
+    }
+
+    public static void androidToluasetSuccessAD(String adSlot)
+    {
+        final String slot = adSlotOrEmpty(adSlot);
         Log.i("sshd","androidToluasetSuccessAD：激励视频加载 成功");
         m_AppActivity.runOnGLThread(new Runnable(){
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SuccessAD","");
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SuccessAD",slot);
             }
         });
     }
 
     public static void androidToluasetRewardAD()
     {
+        androidToluasetRewardAD(s_adSlot);
+    }
+
+    public static void androidToluasetRewardAD(String adSlot)
+    {
+        final String slot = adSlotOrEmpty(adSlot);
         Log.i("sshd","androidToluasetRewardAD：激励视频奖励");
         m_AppActivity.runOnGLThread(new Runnable(){
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("RewardAD","");
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("RewardAD",slot);
             }
         });
     }
